The record list always draws itself as a complete card: its first row has rounded top corners and its last row has rounded bottom corners. If a screen puts a white header directly above the records, or a white footer directly below them, the corners and the wider outer margin split what should look like one card. Let a screen say, for the top and the bottom separately, that the card carries on past the records, so that the row at that end looks like a middle row. Screens that ask for nothing must look exactly as they do today.

The adapter picks a row's look from its position alone. Position 0 is the top of the card, position realItemCount - 1 is the bottom, and a single record is both. Each case sets a background, the two dividers view1 and view2, and the top and bottom margins. The rule assumes that the card starts and ends with the records, and the class has no way to be told otherwise.

That assumption is weak here because the base class is BaseHeaderFooterAdapter, which by its name probably lets a screen place views around the rows. The position checks use realItemCount, which probably counts only the records, so a header would not stop record 0 from being rounded. A white summary view above the list would then meet a row with rounded top corners, 15dp of top margin and no upper divider, which reads as two cards stacked on each other.

What the checks really need to know is not whether a row is first or last, but whether its top or bottom edge closes the card. I can compute that once as two values, roundTop and roundBottom. roundTop is true at position 0 unless the card continues above, and roundBottom is true at realItemCount - 1 unless the card continues below. The four existing cases then map directly onto the four combinations: both edges rounded, only the top, only the bottom, or neither. Their bodies need no new code, because a row with an open edge should look exactly like a row with a neighbour on that side.

I considered detecting a header or footer from the base class and opening the edge automatically. That would change the look of any screen whose header is a separate banner with a gap below it, and the adapter cannot tell such a view from one that belongs to the card. Only the screen knows, so it should be an explicit choice. One combined switch would also be too coarse, since a list may well have a joined header and no footer, so the two ends need separate flags.

The flags fit best as constructor parameters, continuesAbove and continuesBelow, both false by default. They describe the layout of a screen, which is normally fixed when the adapter is created, so nothing has to be redrawn later because a flag changed. LimitRecordActivity builds the adapter with a context and an empty ArrayList, and that call keeps compiling and keeps the closed card. I also add @JvmOverloads, so that the constructor with two arguments still exists for any Java code that may use it.

With both flags false the result has to match today's for every row. Take three records. Row 0 has roundTop true and roundBottom false, so it keeps 15dp above and 5dp below. Row 1 has both false and keeps 5 and 5. Row 2 has only roundBottom true and keeps 5 and 15. With one record, the old inner check was realItemCount == 1. At position 0 that is the same condition as position == realItemCount - 1, so the lone row still gets bg_white_r10 and no dividers.

Now take three records with continuesAbove set. Under the present checks row 0 is always rounded at the top, with 15dp above it and view1 gone. Under the new checks roundTop is false, and so is roundBottom, so row 0 falls through to the flat white fill with both dividers visible and 5dp on each side. Rows 1 and 2 come out as before. The visible view1 on row 0 is intended, because it separates the record from the header just as it separates two records.

The single record is the case to watch. With continuesAbove it is flat at the top and takes the bottom-rounded branch: bg_white_bottom_r10, view1 visible, view2 gone, 5dp above and 15dp below. With continuesBelow it is rounded only at the top, with 15dp above and 5dp below. With both flags it looks like any middle row. Testing roundBottom inside the roundTop branch, and again after it, covers all of these without a special case for a count of 1.

Several comments explain the branches in terms of first, last and middle rows, and these would become false once an end row can be flat, so they have to speak of rounded edges instead. A test should pin down the background, divider visibility and margins for one record and for three records under all four flag combinations, with the default combination matching today's values. It is also worth checking on a device that a joined header lines up with the rows horizontally, since that depends on the header's own layout.

@@ -2,6 +2,8 @@
  * Draws records as one rounded white card cut into rows. The first row gets rounded top corners,
  * the last row rounded bottom corners, middle rows a flat white fill, and a single record a fully
  * rounded card. Row positions are measured against realItemCount from BaseHeaderFooterAdapter.
+ * A screen whose header or footer belongs to the same card can leave the top or the bottom of the
+ * records open; the row at an open end is then drawn as if another row followed on that side.
  * Because bindings arrive as plain ViewBinding, only ItemLimitRecordBinding rows are filled in.
  */
 package com.telsanex.kta.pintar.loan.ui.adapter
@@ -19,8 +21,18 @@
 import com.library.common.utils.activity.DensityUtil
 import unnamed.MiscUtils
 
-class LimitRecordAdapter(context: Context, mDataList: MutableList<LimitRecordModel.EndangerDTO>) :
-    BaseHeaderFooterAdapter<ViewBinding, LimitRecordModel.EndangerDTO>(context, mDataList) {
+/**
+ * @param continuesAbove true if the white card already starts above the first record, for example
+ * in a header. The first row then gets no rounded top corners, and a divider on its upper side.
+ * @param continuesBelow true if the white card goes on below the last record, for example in a
+ * footer. The last row then gets no rounded bottom corners, and a divider on its lower side.
+ */
+class LimitRecordAdapter @JvmOverloads constructor(
+    context: Context,
+    mDataList: MutableList<LimitRecordModel.EndangerDTO>,
+    private val continuesAbove: Boolean = false,
+    private val continuesBelow: Boolean = false
+) : BaseHeaderFooterAdapter<ViewBinding, LimitRecordModel.EndangerDTO>(context, mDataList) {
 
     override fun bindDataForView(
         viewBinding: ViewBinding,
@@ -31,16 +43,20 @@
         // Any other binding type is left as it is, and true is still returned.
         if (viewBinding is ItemLimitRecordBinding) {
             val params = viewBinding.linearLayout.layoutParams as ConstraintLayout.LayoutParams
-            // The order of the checks matters. With one record, position 0 also equals
-            // realItemCount - 1, so testing 0 first sends it to the fully rounded branch. With
-            // three records: row 0 gets 15dp above and 5dp below, row 1 gets 5 and 5, and row 2
-            // gets 5 above and 15 below.
-            if (position == 0) {
-                if (realItemCount == 1) {
+            // An edge is rounded only where the card really ends: at the first or last record,
+            // unless the screen said that the card continues on that side.
+            val roundTop = position == 0 && !continuesAbove
+            val roundBottom = position == realItemCount - 1 && !continuesBelow
+            // A single record is first and last at once, so both values can be true together.
+            // With three records and a closed card: row 0 gets 15dp above and 5dp below, row 1
+            // gets 5 and 5, and row 2 gets 5 above and 15 below. An open end gets 5 instead
+            // of 15.
+            if (roundTop) {
+                if (roundBottom) {
                     viewBinding.root.setBackgroundResource(R.drawable.bg_white_r10)
-                    // A lone row hides both dividers. Otherwise view1 shows on every row except
-                    // the first and view2 on every row except the last, so the lines appear only
-                    // between neighbouring rows.
+                    // A row rounded on both sides hides both dividers. Otherwise view1 shows on
+                    // every row without a rounded top and view2 on every row without a rounded
+                    // bottom, so the lines appear only where the card goes on.
                     viewBinding.view1.visibility = View.GONE
                     viewBinding.view2.visibility = View.GONE
                     params.topMargin = DensityUtil.dip2px(15f)
@@ -52,15 +68,15 @@
                     params.topMargin = DensityUtil.dip2px(15f)
                     params.bottomMargin = DensityUtil.dip2px(5f)
                 }
-            } else if (position == realItemCount - 1) {
+            } else if (roundBottom) {
                 viewBinding.root.setBackgroundResource(R.drawable.bg_white_bottom_r10)
                 viewBinding.view1.visibility = View.VISIBLE
                 viewBinding.view2.visibility = View.GONE
                 params.topMargin = DensityUtil.dip2px(5f)
                 params.bottomMargin = DensityUtil.dip2px(15f)
             } else {
-                // Middle rows get a plain color instead of a drawable, so they have no rounded
-                // corners.
+                // Middle rows, and end rows where the card continues, get a plain color instead
+                // of a drawable, so they have no rounded corners.
                 viewBinding.root.setBackgroundColor(getResourceColor(R.color.white))
                 viewBinding.view1.visibility = View.VISIBLE
                 viewBinding.view2.visibility = View.VISIBLE
